The menu tests reach every page by counting raw key presses: four presses of 6 and an 8 mean "open About", and five presses and an 8 mean "Exit". Nothing checks that the intended item was actually highlighted. If an item moves, a test could open the wrong page and fail with a confusing message, or pass for the wrong reason.

The suite should:
- name the item each test opens and fail clearly when it cannot be reached;
- cover the whole main menu, checking the highlight order and which page each item opens;
- show that the cheat code is ignored on the help page as well as on the main menu;
- keep every existing check.

Today every test drives the menus with literal key arrays. The help test presses 6, 6, 6, 8 and then asserts menu 2. The cheat test presses 6, 6, 6, 6, 8 to reach the about page and types the code straight away, without asserting that it landed on menu 3. The exit tests press 6 five times and then 8. The meaning of each path lives only in the count of sixes. A reader has to work out from the id list in the start test that the fourth item is 16 and opens help.

The weakness is that these paths never confirm which item was highlighted before the select key. In the cheat test this matters most. If the fifth item were not the about page, the code would be typed on some other page and the test would report only that cheats stayed off. The test would then contradict its own name, "works on the About page only", without saying why.

The file already has what a better approach needs. `selectedId` returns the string id of the highlighted item in the current menu. The start test pins the main-menu ids as 14, 31, 15, 16, 17, 18. The existing paths show which page each one opens:
- a bare 8 on 14 gives menu 9;
- 6, 8 (item 31) gives menu 7;
- 6, 6, 8 (item 15) gives menu 5;
- 6, 6, 6, 8 (item 16) gives menu 2;
- four sixes and an 8 (item 17) give menu 3;
- five sixes and an 8 (item 18) give menu 4.

So I can write a helper that presses 6 until `selectedId` equals a requested id, asserts that it got there, and a second helper that then presses 8. Tests then say "open 16" instead of "press 6 three times".

I considered keeping the literal arrays and adding an assertion on `selectedId` before each 8. That would catch a wrong landing, but it would still spread the key counts through every test. Each test would also need its own split into a move press and a select press. A single search-by-id helper keeps the key counting in one place.

The search moves one key at a time with `Harness.press( new int[] { KEY_NEXT } )` and checks `selectedId` after each press. It stops when the id matches or after `menu.menu.items.length` presses. `selected` indexes into `items`, so that array's length is a safe upper bound on how far any menu's highlight can travel. A missing id therefore ends the loop instead of spinning forever. The final `assertEquals( stringId, selectedId( ) )` then fails with the expected id and the id that was actually highlighted. That message says far more than a wrong menu number seen two steps later.

The helper only moves downward. That is enough because every caller starts from a fresh main menu, and the browsing test shows the highlight starts on 14. If the next key wraps at the bottom, the bound still covers a full cycle. If it clamps, every main-menu target sits at or below the starting item.

Two worked examples.

Opening 16 from a fresh main menu: the highlight is on 14, so the helper presses next and reads 31, presses again and reads 15, presses a third time and reads 16. It stops and selects. That is exactly the 6, 6, 6, 8 the help test sends now, so menu 2 and `Game.strings[ 153 ]` are still expected.

Opening 14 from a fresh main menu: the helper finds the match before pressing anything and sends only the select. That reproduces the quick-match test's single 8, which leads to menu 9 with game mode 0 and home team 1.

I also give names to the four key codes whose role the tests already show:
- 6 moves to the next item;
- 1 moves back up;
- 8 selects;
- 29 goes back.

They become `KEY_NEXT`, `KEY_PREVIOUS`, `KEY_SELECT` and `KEY_BACK`. The other codes stay literal because the file does not make their roles clear: 5 changes the home team, and 24 appears both in the overs choice and in the cheat code. The cheat sequence 17, 20, 24, 17 becomes `CHEAT_KEYS`, because it now appears in two tests and must stay identical in both.

The browsing test keeps all its presses and checks, rewritten with the named keys. At the end it also checks that the hint follows the highlight back up. After the three previous presses return to 14, the info bar should show `Game.menuTexts[ 1 ]`, the same text the start test expects on 14.

A new test walks the main menu from top to bottom. It asserts the highlight starts on `MAIN_IDS[ 0 ]`. It then presses next five times and checks the ids 31, 15, 16, 17, 18 in turn. That pins the order the other tests now rely on, and the two-press position of 15 agrees with the existing browsing check.

Another new test is table driven. For each main-menu id it fetches a fresh main menu, opens that id, and checks the expected menu number. The pairs are 14 to 9, 31 to 7, 15 to 5, 16 to 2, 17 to 3 and 18 to 4, all taken from the paths the existing tests already prove. The assertion message names the item, so a failure points at one entry. The exit item is last in the table, so the exit page is the final state before one more `Harness.mainMenu( )` call tidies up.

The help test gains a check that its original path already implies. After 29 it pressed 6 and 8 and reached menu 3, which means going back left the highlight on 16 and one step down reached 17. I now assert that directly: menu 0 and `selectedId` 16 after the back key. The test then sends the same next-and-select pair as before.

The cheat test keeps its failing attempt on the main menu unchanged. It then opens 17 through the helper and asserts menu 3 before typing the code, so a success now really means "on the about page".

A companion test, `theCheatCodeDoesNothingOnTheHelpPage`, clears the flag, opens 16, and asserts menu 2. It then types the same keys and asserts cheats stay off. This backs the "only" in the existing test's name with a second page. If some code in the sequence navigates off the help page, the flag should still stay false.

The options, exit, quick-match and second-mode tests change only their navigation, and the exit-confirm test also asserts menu 4 after opening: they now open 15, 18, 14, 31 and 18 through the helper. Every later key press is the same code written with the named keys, and every assertion stays as it is. The options comment that said "before 29 leaves" now says the back key leaves, so it still matches the array it describes.

Test order still matters, because the exit-confirm test stops the MIDlet. The new names start with "browsingDown", "everyMain" and "theCheatCodeDoesNothing", and all sort before "whenTheExitIsConfirmed". The header's claim that the exit test runs last therefore stays true. I extend the header to explain that items are reached by string id.

Finally, the helpers and new tests call only what the file already uses:
- `Harness.press`, `Harness.mainMenu` and `GameMenu.currentMenu`;
- `menu.menu.items` and the existing `selectedId`;
- the `Game` fields and assertion methods already used elsewhere.

No new imports are needed, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's menus by feeding key codes through the harness and checking menu numbers,
- * highlighted string ids, texts, options and team choices. Each test starts from the main menu
+ * highlighted string ids, texts, options and team choices. Items are reached by walking the
+ * highlight down to their string id instead of counting key presses, so each test names the item
+ * it opens and fails at once if that item cannot be found. Each test starts from the main menu
  * after two save slots are cleared, so tests that flip global state stay separate. Name-ascending
  * order runs the exit test last because its name sorts after all the others.
  */
@@ -19,6 +21,19 @@
 	
 	GameMenu menu;
 	
+	/** Key codes the menus answer to: next item, previous item, select and back. */
+	static final int KEY_NEXT = 6;
+	static final int KEY_PREVIOUS = 1;
+	static final int KEY_SELECT = 8;
+	static final int KEY_BACK = 29;
+	
+	/** The key sequence that turns cheats on from the about page. */
+	static final int[] CHEAT_KEYS = { 17, 20, 24, 17 };
+	
+	/** The main menu's string ids from top to bottom, and the menu number each one opens. */
+	static final int[] MAIN_IDS = { 14, 31, 15, 16, 17, 18 };
+	static final int[] MAIN_TARGETS = { 9, 7, 5, 2, 3, 4 };
+	
 	@Before
 	public void setUp( ) throws Exception {
 		Harness.start( );
@@ -34,83 +49,136 @@
 		return menu.menu.items[ menu.menu.menus[ GameMenu.currentMenu ].selected ].stringId;
 	}
 	
+	void highlight( int stringId ) throws Exception {
+		// Moves down one item at a time until the item with the given string id is highlighted;
+		// the bound on the number of presses keeps a missing id from looping forever, and the
+		// final check reports the id that was reached instead.
+		for( int i = 0; i < menu.menu.items.length && selectedId( ) != stringId; i++ ) {
+			Harness.press( new int[] { KEY_NEXT } );
+		}
+		assertEquals( stringId, selectedId( ) );
+	}
+	
+	void open( int stringId ) throws Exception {
+		highlight( stringId );
+		Harness.press( new int[] { KEY_SELECT } );
+	}
+	
 	@Test
 	public void startShowsTheMainMenuWithItsHintAndMusic( ) throws Exception {
 		assertEquals( 0, GameMenu.currentMenu );
 		int[] ids = menu.menu.getTeamIds( );
-		assertArrayEquals( new int[] { 14, 31, 15, 16, 17, 18 }, ids );
+		assertArrayEquals( MAIN_IDS, ids );
 		assertEquals( Game.menuTexts[ 1 ], Game.infoBar.text );
 		assertEquals( 0, Music.currentId );
 	}
 	
 	@Test
 	public void browsingMovesTheHighlightAndTheHint( ) throws Exception {
-		// Two presses of 6 move from id 14 to id 15, and three presses of 1 bring the highlight
-		// back to 14.
-		Harness.press( new int[] { 6, 6 } );
+		// Two presses of the next key move from id 14 to id 15, and three presses of the previous
+		// key bring the highlight and its hint back to 14.
+		Harness.press( new int[] { KEY_NEXT, KEY_NEXT } );
 		assertEquals( 15, selectedId( ) );
 		assertEquals( Game.menuTexts[ 3 ], Game.infoBar.text );
-		Harness.press( new int[] { 1, 1, 1 } );
+		Harness.press( new int[] { KEY_PREVIOUS, KEY_PREVIOUS, KEY_PREVIOUS } );
 		assertEquals( 14, selectedId( ) );
+		assertEquals( Game.menuTexts[ 1 ], Game.infoBar.text );
+	}
+	
+	@Test
+	public void browsingDownVisitsEveryMainItemInOrder( ) throws Exception {
+		// One press of the next key at a time walks the highlight through the ids the main menu
+		// reports, top to bottom.
+		assertEquals( MAIN_IDS[ 0 ], selectedId( ) );
+		for( int i = 1; i < MAIN_IDS.length; i++ ) {
+			Harness.press( new int[] { KEY_NEXT } );
+			assertEquals( MAIN_IDS[ i ], selectedId( ) );
+		}
+	}
+	
+	@Test
+	public void everyMainMenuItemOpensItsPage( ) throws Exception {
+		// Each item is opened from a fresh main menu; the exit item comes last in the table.
+		for( int i = 0; i < MAIN_IDS.length; i++ ) {
+			menu = Harness.mainMenu( );
+			open( MAIN_IDS[ i ] );
+			assertEquals( "item " + MAIN_IDS[ i ], MAIN_TARGETS[ i ], GameMenu.currentMenu );
+		}
+		menu = Harness.mainMenu( );
 	}
 	
 	@Test
 	public void helpAndAboutShowTheirTextsAndGoBack( ) throws Exception {
-		Harness.press( new int[] { 6, 6, 6, 8 } );
+		open( 16 );
 		assertEquals( 2, GameMenu.currentMenu );
 		assertEquals( Game.strings[ 153 ], Game.textBox.text );
-		// Going back and moving one more item before selecting reaches menu 3, whose text wraps
-		// "1.0" between two strings.
-		Harness.press( new int[] { 29, 6, 8 } );
+		// Going back keeps the highlight on the help item, so moving one more item before
+		// selecting reaches menu 3, whose text wraps "1.0" between two strings.
+		Harness.press( new int[] { KEY_BACK } );
+		assertEquals( 0, GameMenu.currentMenu );
+		assertEquals( 16, selectedId( ) );
+		Harness.press( new int[] { KEY_NEXT, KEY_SELECT } );
 		assertEquals( 3, GameMenu.currentMenu );
 		assertEquals( Game.strings[ 155 ] + "1.0" + Game.strings[ 156 ], Game.textBox.text );
-		Harness.press( new int[] { 29 } );
+		Harness.press( new int[] { KEY_BACK } );
 		assertEquals( 0, GameMenu.currentMenu );
 	}
 	
 	@Test
 	public void theCheatCodeWorksOnTheAboutPageOnly( ) throws Exception {
 		Game.cheatsEnabled = false;
-		Harness.press( new int[] { 17, 20, 24, 17 } );
+		Harness.press( CHEAT_KEYS );
 		assertFalse( Game.cheatsEnabled );
 		menu = Harness.mainMenu( );
-		// Four moves and a select, the path that reaches menu 3 in the help test, then the same
-		// key sequence that failed on the main menu turns cheats on.
-		Harness.press( new int[] { 6, 6, 6, 6, 8, 17, 20, 24, 17 } );
+		// Opening the about item reaches menu 3, as in the help test, and the same key sequence
+		// that failed on the main menu turns cheats on there.
+		open( 17 );
+		assertEquals( 3, GameMenu.currentMenu );
+		Harness.press( CHEAT_KEYS );
 		assertTrue( Game.cheatsEnabled );
 	}
 	
 	@Test
+	public void theCheatCodeDoesNothingOnTheHelpPage( ) throws Exception {
+		Game.cheatsEnabled = false;
+		open( 16 );
+		assertEquals( 2, GameMenu.currentMenu );
+		Harness.press( CHEAT_KEYS );
+		assertFalse( Game.cheatsEnabled );
+	}
+	
+	@Test
 	public void optionsToggleTheSoundAndTheSecondOption( ) throws Exception {
-		Harness.press( new int[] { 6, 6, 8 } );
+		open( 15 );
 		assertEquals( 5, GameMenu.currentMenu );
 		// The first select sets the sound option to 20, turns sound off and keeps the highlight on
 		// item 20; the next select turns sound back on.
-		Harness.press( new int[] { 8 } );
+		Harness.press( new int[] { KEY_SELECT } );
 		assertEquals( 20, Game.soundOption );
 		assertFalse( Music.soundOn );
 		assertEquals( 20, selectedId( ) );
-		Harness.press( new int[] { 8, 6, 8 } );
+		Harness.press( new int[] { KEY_SELECT, KEY_NEXT, KEY_SELECT } );
 		assertTrue( Music.soundOn );
 		assertEquals( 22, Game.secondOption );
-		// Selecting again moves the second option from 22 to 21 before 29 leaves to the main menu.
-		Harness.press( new int[] { 8, 29 } );
+		// Selecting again moves the second option from 22 to 21 before the back key leaves to the
+		// main menu.
+		Harness.press( new int[] { KEY_SELECT, KEY_BACK } );
 		assertEquals( 21, Game.secondOption );
 		assertEquals( 0, GameMenu.currentMenu );
 	}
 	
 	@Test
 	public void exitAsksAndBackReturns( ) throws Exception {
-		Harness.press( new int[] { 6, 6, 6, 6, 6, 8 } );
+		open( 18 );
 		assertEquals( 4, GameMenu.currentMenu );
 		assertEquals( Game.strings[ 96 ], Game.textBox.text );
-		Harness.press( new int[] { 8, 29 } );
+		Harness.press( new int[] { KEY_SELECT, KEY_BACK } );
 		assertEquals( 0, GameMenu.currentMenu );
 	}
 	
 	@Test
 	public void quickMatchChoosesTeamsAndOversThenLoads( ) throws Exception {
-		Harness.press( new int[] { 8 } );
+		open( 14 );
 		assertEquals( 9, GameMenu.currentMenu );
 		assertEquals( 0, menu.engine.gameMode );
 		assertEquals( 1, Game.homeTeam );
@@ -118,10 +186,10 @@
 		// 1.
 		Harness.press( new int[] { 5 } );
 		assertEquals( 0, Game.homeTeam );
-		Harness.press( new int[] { 8 } );
+		Harness.press( new int[] { KEY_SELECT } );
 		assertEquals( 1, Game.awayTeam );
 		assertEquals( 16, GameMenu.currentMenu );
-		Harness.press( new int[] { 6, 8 } );
+		Harness.press( new int[] { KEY_NEXT, KEY_SELECT } );
 		assertEquals( 10, Game.overs );
 		assertEquals( 17, GameMenu.currentMenu );
 		// Forty frames give the loading menu time to switch the screen to a match.
@@ -143,19 +211,19 @@
 	
 	@Test
 	public void theSecondModeShowsItsIntroAndTheTeamList( ) throws Exception {
-		Harness.press( new int[] { 6, 8 } );
+		open( 31 );
 		assertEquals( 1, menu.engine.gameMode );
 		assertEquals( 7, GameMenu.currentMenu );
 		assertEquals( Game.strings[ 158 ], Game.textBox.text );
-		Harness.press( new int[] { 8 } );
+		Harness.press( new int[] { KEY_SELECT } );
 		// Forcing the away team onto the home team checks that the next select moves it to the
 		// other team.
 		Game.awayTeam = Game.homeTeam;
-		Harness.press( new int[] { 8 } );
+		Harness.press( new int[] { KEY_SELECT } );
 		assertEquals( 8, GameMenu.currentMenu );
 		assertEquals( 1 - Game.homeTeam, Game.awayTeam );
 		assertFalse( Game.infoBar.enabled );
-		Harness.press( new int[] { 8, 24, 24, 8 } );
+		Harness.press( new int[] { KEY_SELECT, 24, 24, KEY_SELECT } );
 		assertEquals( 20, Game.overs );
 		assertEquals( 17, GameMenu.currentMenu );
 		Harness.mainMenu( );
@@ -164,7 +232,8 @@
 	
 	@Test
 	public void whenTheExitIsConfirmedTheMidletEnds( ) throws Exception {
-		Harness.press( new int[] { 6, 6, 6, 6, 6, 8 } );
+		open( 18 );
+		assertEquals( 4, GameMenu.currentMenu );
 		// The key code is sent straight to keyAction, and ten frames let the MIDlet stop running.
 		Harness.game.keyAction( 27 );
 		Harness.frames( 10 );
